When one of these video background screens is recreated, for example by a rotation, the loop always jumps back to its first frame. The same happens when the player has to be rebuilt after an error while the screen is paused. The restart is visible and makes the background look broken.

Please let the video carry on from about where it was in both cases. A first launch, and a retry after an error during playback, should still start at the beginning. A screen that really wants the opening frames each time must be able to opt out.

The player lives and dies with the activity instance. onCreate builds it through initPlayer, and once it is prepared, onPrepared simply calls mp.start() and sets prepared. Nothing in that path knows how far an earlier player had got, so every new MediaPlayer begins at zero. A plain pause does not suffer from this, because the same player stays prepared and startPlayback only calls start on it.

So the position is lost exactly when the player object is replaced. That happens in two ways: the system recreates the activity, or the player reports an error and is released and rebuilt, which the class description allows once per resume. In the first case onCreate already receives savedInstanceState and passes it to super, but takes nothing from it for the video. In the second the activity survives, so a field is enough.

One piece of state serves both. I keep a resumePosition in milliseconds, fill it in onPause, write the position into the instance state, and read it back in onCreate before initPlayer runs. Zero means there is nothing to continue from, which is also what a first launch gets, since savedInstanceState is null then and the field keeps its initial value.

The place to apply it is onPrepared. Seeking needs a prepared player, and the preparation is asynchronous, so neither onCreate nor the line after prepareAsync will do. Seeking just before mp.start() keeps everything in a single callback. I considered starting only from a seek-complete listener, but that adds another asynchronous step, and another moment at which the activity may already have gone away, for very little gain on a decorative loop.

Another route is to keep the player itself alive across recreation, in a retained object. That would avoid the seek, but the class ties its player to the activity's own callbacks and lifecycle, and the listeners are the activity itself. Moving ownership elsewhere is a much larger change than a base class already marked deprecated deserves. An integer in the Bundle also survives the process being killed, which a retained object does not.

Reading the position needs some care, because getCurrentPosition is only meaningful once the player is prepared. A small helper, currentPosition, asks the player when it exists and prepared is set, and otherwise returns the stored value. That second branch matters when the device is rotated twice in quick succession: the second instance may be paused while still preparing, and it should hand on the position it was given and not a zero.

onSaveInstanceState calls the same helper and does not just write the field. Preparation can finish after onPause but before the state is saved, and onPrepared then uses the stored value up and starts the player. Asking again gives the live position in that case. The helper returns a value and leaves the field alone, so saving state has no effect on the running activity.

The stored position must also be spent once playback is under way. If it stayed, an error minutes later would send the rebuilt player back to some old pause point, which is neither where the viewer was nor the beginning. I therefore clear it in onPrepared and also after the start call in startPlayback, which handles the ordinary return from a pause. An error during playback then restarts from the beginning, as it does now, while an error that arrives during a pause still finds the position recorded.

Clearing in onPrepared before mp.start() has a second benefit. If the seek itself is what makes the player fail, the one permitted rebuild finds zero and plays from the start, so it does not repeat the step that broke it. A failure during preparation, before onPrepared is reached, keeps the position, and that is right because the seek has not been tried yet.

Take a loop of 10000 ms, paused by a rotation at 4200. Under the present lines the new activity ignores the bundle, onPrepared calls mp.start(), and the video shows its opening again. With the change, onPause records 4200, the state carries 4200, onCreate reads it back, and onPrepared sees that 4200 is above zero and below the duration of 10000, seeks there and starts.

Now suppose the saved value is 12000 against the same 10000 ms loop, which could happen if an updated app ships a shorter video while old state is still around. The comparison with getDuration fails, no seek is made, the field is cleared and the loop starts at zero. An unknown duration is reported as -1, so that case also falls back to the beginning. I prefer that to guessing a wrapped position.

The result is approximate. The one-argument seekTo normally lands on a key frame at or before the requested time, so a clip with sparse key frames may step back noticeably, and one with a single key frame at the start would still begin there. The more exact seek mode exists only on newer platform versions, and I would have to check which one the project compiles against before relying on it. How the bundled clip is encoded is worth checking too.

Continuing is probably what every existing screen wants, so it is the default and subclasses need no change. A screen whose text or animation is timed to the opening may not want it, so I add an overridable continuesFromLastPosition that returns true. An abstract method would break every subclass at once. The answer is consulted only in currentPosition: when it is false the helper returns zero, nothing useful is stored or saved, and onPrepared never seeks. A paused player that survives still resumes in place, because that path does not depend on the stored value.

Tests should pin down the recreation case with a saved 4200, the null bundle, the out-of-range 12000, and a pause before preparation finishes, which must pass the restored value on unchanged. They should also check that an error while paused leads to a seek and an error during playback does not, and that a subclass returning false always saves zero. The description at the top of the class needs to change as well, since it says that onCreate only builds the player and registers callbacks, and it now also reads back the position.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping raw video resource on a SurfaceView that the subclass supplies, tying one
- * MediaPlayer to both the surface lifecycle and the activity lifecycle. onCreate only builds the
- * player and registers for surface callbacks. Playback starts when surfaceCreated, or onResume
- * with a live surface, calls startPlayback, which binds the display and then either prepares
- * asynchronously or resumes. If the player reports an error, it is released and rebuilt once per
- * resume. A second error, or a null video view, is reported through onPlaybackFailed.
+ * MediaPlayer to both the surface lifecycle and the activity lifecycle. onCreate only reads back
+ * a saved position, builds the player and registers for surface callbacks. Playback starts when
+ * surfaceCreated, or onResume with a live surface, calls startPlayback, which binds the display
+ * and then either prepares asynchronously or resumes. If the player reports an error, it is
+ * released and rebuilt once per resume. A second error, or a null video view, is reported through
+ * onPlaybackFailed. The playback position is kept across a pause and in the instance state, so a
+ * recreated activity, or a player rebuilt while paused, continues from there unless the subclass
+ * opts out through continuesFromLastPosition.
  */
 package com.ua.telrovik.config;
 
@@ -24,6 +27,18 @@
         implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
     /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "VideoBackgroundActivity.resumePosition";
+
+    /**
+     * Position in milliseconds from which the next newly prepared player continues; 0 means from
+     * the beginning. Filled in onCreate and onPause, and cleared as soon as playback starts, so an
+     * error during playback never jumps back to an old pause point.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Null before initPlayer succeeds, after onError releases it, and after onDestroy.
      */
     private MediaPlayer mediaPlayer;
@@ -67,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only stored here; the seek has to wait for onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Playback does not start here; it waits for surfaceCreated because the surface does not
         // exist yet.
         initPlayer();
@@ -126,15 +145,43 @@
                     mediaPlayer.prepareAsync();
                 } else if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    // The paused player kept its own position, so the recorded one is spent.
+                    resumePosition = 0;
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Position in milliseconds from which a replacement player should continue, or 0 if the
+     * subclass wants every new player to start from the beginning.
+     */
+    private int currentPosition() {
+        if (!continuesFromLastPosition()) {
+            return 0;
+        }
+        // The player only knows its position once prepared. Until then the restored value still
+        // stands, so pausing during preparation does not lose it.
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked again instead of using the value from onPause, because onPrepared may have run in
+        // between and cleared it.
+        outState.putInt(STATE_RESUME_POSITION, currentPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded for a player that has to be rebuilt after an error during the pause.
+        resumePosition = currentPosition();
         // Pausing keeps the prepared state, so the next startPlayback calls start instead of
         // preparing again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -157,6 +204,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position outside the video, or an unknown duration (-1), falls back to the beginning.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        // Cleared even though the seek is still running: if the seek makes the player fail, the
+        // retry plays from the beginning instead of repeating it.
+        resumePosition = 0;
         mp.start();
         prepared = true;
     }
@@ -195,4 +249,16 @@
      * Its holder receives the video frames; returning null makes initPlayer fail.
      */
     protected abstract SurfaceView getVideoView();
+
+    // ====================================================================================================
+    // Methods that a subclass may override
+
+    /**
+     * Whether a new player continues from the last known position after the activity is recreated
+     * or the player is rebuilt while paused. Return false to start every new player from the
+     * beginning; a paused player that is still alive resumes in place either way.
+     */
+    protected boolean continuesFromLastPosition() {
+        return true;
+    }
 }
